Pulling to refresh the collect or history list, or paging through it quickly, starts a new list request every time, even while an earlier one of the same kind is still loading. Each request runs to the end and is handed to the view, so the screen rebuilds the list once per request. A slow older response can also arrive last and overwrite newer data. A new collect list or history list load should stop the older one of the same kind, so only the latest result reaches the view. Edits must still all go through.

Right now every method in this presenter calls showLoading, builds a BookApi observable, subscribes it on the IO scheduler with delivery on the main thread, and passes the Subscription to addSubscribe. Nothing else keeps track of a request once it has started. getCollectList and getHistoryList are the calls the shelf screens fire most often. Pull-to-refresh and paging both end up here, and CollectFragment and HistoryFragment each create their own presenter and call these methods from their refresh listeners. If the user refreshes twice in a row, or a refresh overlaps a page load, two or more list requests run at the same time. Every one of them decodes a CollectBookEntity and calls mView.onSuccess with code 0 or 2. Each call makes the fragment rebuild its adapter.

The waste comes from the fact that a second list request makes the first one pointless. Its payload will be replaced right away, yet it still holds a connection, gets parsed and is drawn. There is also an ordering problem. Responses come back in network order, not request order, so an older response that arrives after a newer one ends up as the list the user sees.

The fix is to remember the subscription of the latest list request of each kind and unsubscribe it when a new request of that kind starts. With RxJava 1, unsubscribing the chain built here also unsubscribes the observeOn stage. That stage checks for unsubscription before it delivers, so the old onNext never runs and mView.onSuccess is not called for the superseded request. If BookApi is built on a Retrofit call adapter, which is probably the case, unsubscribing also cancels the underlying HTTP call. That is where most of the saving comes from.

I keep two separate slots, mCollectListSubscription and mHistoryListSubscription, instead of one shared slot. Both fragments share the presenter class. A single slot would still work because each fragment has its own instance. Two slots make the intent explicit, though, and they keep it correct if one screen ever loads both lists. One superseded-request helper, cancelIfRunning, handles the null check for the first call and skips subscriptions that already finished. I put the cancel before showLoading so the order in each list method reads as stop, show, start.

I leave editCollect and editHistory alone on purpose. Every edit is a separate change the user asked for, such as removing a comic from the shelf or clearing a history entry. Dropping an earlier edit because a later one started would lose data on the server. Only the list loads are idempotent reads where just the latest answer matters. I also decided not to have an edit cancel a pending list load. Whether the fragment reloads after an edit still has to be checked, and if it does not, the cancel would leave the list stale.

Other approaches are possible. One is to ignore a new list call while one is in flight. That would drop the newer page or the refresh the user just asked for, which is the wrong way round. Another is to tag each response with a sequence number and throw away old ones in onNext. That fixes the ordering problem but still pays for the network and parsing of every request, which is the cost I want to remove. Cancelling at the subscription covers both problems.

Loading state needs some care. The superseded request will never reach onCompleted or onError, so whatever newMySubscriber does there, probably hiding the loading indicator, will not run for it. The new request has already called showLoading again, though, and its own completion will hide the indicator. That leaves the screen in the same state as a single request would. A cancelled request also shows no toast, because neither onNext nor onError runs, and that is correct since it did not fail. Unsubscribed subscriptions stay in whatever container addSubscribe fills until the presenter is detached. That is how every finished request behaves today, so nothing new builds up beyond that.

Two examples. Say the user refreshes the collect list, then refreshes again 200 ms later. The first response arrives after the second because the first connection was slow. Today the view gets onSuccess(secondData, 0) and then onSuccess(firstData, 0), and it ends up showing the older list after two full rebuilds. After the change, the second getCollectList unsubscribes the first. The view gets only onSuccess(secondData, 0), and the first call is dropped. In the second example, a history page load overlaps a collect refresh on a presenter that is used for both. Each kind has its own slot, so neither cancels the other, and the view gets both code 2 and code 0 as it does today.

A test should pin down a few things. Two back-to-back getCollectList calls against a delayed observable should produce exactly one onSuccess with code 0, carrying the second response. The same should hold for getHistoryList with code 2. A collect list call must not cancel a history list call. Two editCollect calls must both report code 1. A first list call with no earlier subscription must work, and so must a call made after the previous list request has already completed, where isUnsubscribed is already true.

What callers see stays the same except for the dropped superseded callbacks. Method signatures, the result codes 0 through 3, and the toast on an unsuccessful response all stay as they are. The class comment that says no state is kept here would become false, so I rewrite it to describe the two tracked list subscriptions.

@@ -24,15 +24,42 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Only the view reaches the base class; no other state is kept here.
+ * The view reaches the base class. The only state kept here is the subscription of the latest
+ * collect list and history list request, so that a superseded list load can be cancelled before
+ * it finishes.
  */
 public class CartoonShelfPresenter extends RxPresenter<CartoonShelfContract.View> implements CartoonShelfContract.Presenter {
+    /**
+     * The latest collect list request, kept so that a newer one can cancel it. Null until the
+     * first call.
+     */
+    private Subscription mCollectListSubscription;
+
+    /**
+     * The latest history list request, kept for the same reason as the collect list one.
+     */
+    private Subscription mHistoryListSubscription;
+
     public CartoonShelfPresenter(CartoonShelfContract.View mView) {
         super(mView);
     }
 
+    /**
+     * Stops a list request that a newer one of the same kind replaces. Its response would be
+     * decoded and drawn only to be overwritten, and a late arrival could replace fresher data in
+     * the view. Edits are never passed here, because each one changes data on the server.
+     */
+    private void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getCollectList(Map<String, String> param) {
+        // A collect list request still in flight is superseded by this one, so it is stopped and
+        // never reaches the view.
+        cancelIfRunning(mCollectListSubscription);
         // The loading indicator is raised by every method in this class before its request starts.
         mView.showLoading();
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) delivers
@@ -61,6 +88,7 @@
                         }
                     }
                 }));
+        mCollectListSubscription = rxSubscription;
         addSubscribe(rxSubscription);
     }
 
@@ -93,6 +121,8 @@
 
     @Override
     public void getHistoryList(Map<String, String> param) {
+        // As with the collect list, an older history list request is dropped in favour of this one.
+        cancelIfRunning(mHistoryListSubscription);
         mView.showLoading();
         Subscription rxSubscription = BookApi.getInstance().getHistoryList(param)
                 .subscribeOn(Schedulers.io())
@@ -115,6 +145,7 @@
                         }
                     }
                 }));
+        mHistoryListSubscription = rxSubscription;
         addSubscribe(rxSubscription);
     }
 
